The profile screen shows the user's short link as plain text, and this screen gives the user no way to do anything with it. Someone who wants to send their profile to a friend has to retype the link by hand. Tapping the link should copy it on its own to the clipboard, with a brief confirmation that also mentions the long press. Long-pressing it should open the system share options, with the user's saved name above the link when there is one. When the profile has no short link, neither gesture should do anything. Saving the profile must not be affected.

The link on this screen is a dead end today. makeInfo takes strShortLink from the user info, runs one replacement over it and puts the result into mTv_Link, and that is all that happens to it. In onCreateView the nearby listeners go to the phone row, the withdrawal button and the thumbnail button, and mTv_Link gets none. A short link exists to be handed to other people, so showing it without a way to take it off the screen misses most of its point.

Two needs are hidden in this. One is the bare link, for pasting into an address bar or a form. The other is sending the profile to somebody, where a line saying whose profile it is helps the person who receives it. I want both on the link itself: a tap copies, a long press shares. That needs no new view, so no layout resource has to change along with this class.

I consider two dedicated buttons beside the link, and a small menu on tap. Buttons are easier to discover, but they need layout work and icons outside this class. A menu puts an extra step in front of copying, which I expect to be the more frequent of the two. The weak side of a long press is that people may never find it, so the confirmation after copying also says that holding the link shares it.

The tap goes through the existing onClick switch, keyed by the view's id like the other actions on this screen, and the case simply calls copyLink. The long press needs its own listener type, so I register an anonymous one in onCreateView. It returns true on purpose: if it returned false, Android would still deliver a click when the finger lifts, and one gesture would open the share sheet and overwrite the clipboard as well.

For the copied text I read what mTv_Link holds instead of going back to strShortLink. The displayed string has already been through the replacement in makeInfo, while the raw field has not. Copying the raw field could give the user something different from what is on the screen. Repeating the replacement in a second place would invite the two to drift apart, and a new field holding the same string would only duplicate what the view already keeps.

The shared message uses the stored name from the user info, not the current text of the name field. The field may contain a half-typed change that has not been saved, and it would be odd to send out a name that the profile does not carry yet. If the stored name is null or empty, the message is just the link, so nobody receives a heading with no name in it. The name stays out of the clipboard altogether, because a pasted link with a line above it would not work in an address bar.

Take a profile whose strName is "Tester" and whose strShortLink is "s/Ab12", a value the replacement leaves alone. At present the screen shows s/Ab12, and neither a tap nor a long press has a handler from this class. With the change, a tap puts exactly s/Ab12 on the clipboard and shows the toast. A long press opens the chooser with a text of two lines, "Tester님의 프로필" and then s/Ab12. With an empty strName the same long press offers s/Ab12 alone.

Now take a profile whose strShortLink is the empty string. The replacement returns an empty string and the view shows nothing, today and afterwards. Without a guard the new tap would place an empty clip on the clipboard, wiping whatever the user had there, and then claim that a link was copied. So makeInfo enables mTv_Link only when strLink has at least one character. A disabled view delivers neither clicks nor long clicks, which covers both gestures from one spot, right next to the line that sets the text. Neither method then needs its own check.

Sharing goes through Intent.createChooser and not through a bare ACTION_SEND intent. If no installed app accepts plain text, starting the bare intent throws ActivityNotFoundException, whereas the chooser opens and says that nothing is available. The chooser also lets the user pick a target each time, which suits a link that goes to different people. Intent is already imported; ClipData, ClipboardManager, Context and Toast are not, so those imports come in.

None of this touches the save path. loadModifyUser still runs only from the toolbar's done button, and neither copyLink nor shareLink writes to the edit fields, the phone pair or the user info. SettingsActivity creates this fragment with its no-argument constructor and calls setThumbnail on it, and both keep working as they do, since the new methods are private. The comment at the top of the class describes what the screen does, so it gains a sentence about the two gestures.

One thing still has to be checked in the layout: whether the link's TextView is declared with automatic web links or selectable text. Either would bring touch handling of its own, which could compete with the tap or the long press. The view is probably a plain label, in which case nothing more is needed, but it is worth a look on a device before this goes out.

A test should pin down four things. Clicking the link leaves precisely the displayed text as the primary clip. Long-clicking starts a chooser whose inner intent is ACTION_SEND with type text/plain and the name line above the link, and it leaves the clipboard alone. An empty stored name gives only the link, and typing a new name without saving does not change the shared one. Finally, with an empty strShortLink the view is disabled, and touching it changes no clipboard content and starts no activity.

@@ -5,11 +5,15 @@
  * the fragment arguments, then from the stored profile, and can be changed through PhoneNumDialog;
  * strCountryCode and strPhoneNum carry it to the save request. A successful save returns to
  * NewMainActivity. Withdrawal and thumbnail upload both end by notifying the host through
- * OnFragmentClickListener.
+ * OnFragmentClickListener. Tapping the short link copies it and a long press shares it; neither
+ * saves the profile.
  */
 package com.calladex.cloud.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,6 +125,17 @@
         mBtn_UserWithDraw.setOnClickListener(this);
         mIb_ThumbnailUpload.setOnClickListener(this);
 
+        // 링크 탭은 복사, 길게 누르면 공유
+        mTv_Link.setOnClickListener(this);
+        mTv_Link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                // Consumes the gesture, so lifting the finger does not also copy the link.
+                return true;
+            }
+        });
+
         loadData();
 
         return v;
@@ -230,6 +246,9 @@
         // 링크
         String strLink = userInfo.strShortLink.replace("legacybrand", "newbrand");
         mTv_Link.setText(strLink);
+        // Without a short link there is nothing to copy or share; a disabled view delivers
+        // neither clicks nor long clicks.
+        mTv_Link.setEnabled(strLink.length() > 0);
     }
 
     /**
@@ -254,6 +273,50 @@
         String strNoPresentPhone = phoneNum.substring(3);
 
         mTv_PhoneNum.setText("+" + strGlobalPhone + " " + strNoPresentPhone);
+    }
+
+    /**
+     * Copies the link shown in mTv_Link to the clipboard without any added text, so it can be
+     * pasted into an address bar as it is. The toast also mentions the long press, which is
+     * otherwise easy to miss.
+     */
+    private void copyLink() {
+        String strLink = mTv_Link.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", strLink));
+
+        Toast.makeText(getActivity(), "링크가 복사되었습니다.\n길게 누르면 공유할 수 있습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the profile link. Nothing is saved, and the texts being
+     * edited are left as they are.
+     */
+    private void shareLink() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, makeShareText());
+
+        // The chooser also covers a device without a matching app, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intentShare, "프로필 링크 공유"));
+    }
+
+    /**
+     * Returns the shared message: a line with the user's name above the link, or the link alone
+     * when the profile has no name.
+     */
+    private String makeShareText() {
+        UserInfo userInfo = ((DRMActivity)getActivity()).globalInfo.getUserInfo();
+        String strLink = mTv_Link.getText().toString();
+
+        // Uses the stored name, because the edit field may hold a change that is not saved yet.
+        if (userInfo.strName == null || userInfo.strName.length() == 0) {
+            return strLink;
+        }
+
+        return userInfo.strName + "님의 프로필\n" + strLink;
     }
 
     public void onPhoneNumDialog(){
@@ -284,6 +347,10 @@
         switch (view.getId()) {
             case R.id.ib_toolbar_done: // 완료
                 loadModifyUser();
+                break;
+
+            case R.id.tv_new_profile_link: // 링크복사
+                copyLink();
                 break;
 
             case R.id.ll_new_profile_phone_num: // 전화번호변경
